The detail tests seed product 8 as a product with no images, no colors or sizes and no comments, but they only ever use it as a second favorite. Nothing checks how the detail screen handles such a plain product. In particular, nothing checks that it can go into the cart or straight to order confirmation without the color and size prompts that product 7 enforces. A regression that asked for specs on every product would slip through. A case for product 8 is wanted, covering its labels, empty spec grids, comment count, add to cart and buy now.

The seeded data gives product 7 two colors in sku, two sizes in sku2, two images, a description and one comment. The data comment says product 8 has none of these. The tests cover product 7 thoroughly. They check its labels and grids, the spec choice written into the cart row, and the color and size prompts in rulesAndErrors. Product 8 appears only in the favorites loop, where it is opened, favorited and left. So the half of the detail screen's behaviour that deals with a product lacking specs has no test at all.

That half matters because the spec rules are the easiest thing to get wrong in one direction. rulesAndErrors shows that with an account, clicking btn_add_cart before choosing a color gives "请选择颜色", and buying with only a color gives "请选择规格". If that check were applied without looking at whether the product has any colors or sizes, product 8 could never be bought. Every current test would still pass, because none of them tries.

I want one new test, plainProductNeedsNoSpecs. It logs in, opens product 8 with an int id and checks the name "小车". The seeded price "30.00" may be shown trimmed, so the test checks that the price contains "30", in the same spirit as the "12.5" check for product 7. It checks that both spec grids are empty and that the comment counter reads "评价(0)". That matches the "评价(1)" format the first test pins for product 7's single comment. Then it clicks btn_add_cart and waits until the cart table has one row and a toast has appeared. The row's product_id must be "8" and the toast must be "已加入购物车". Finally it clicks btn_buy and expects OrderAffirmActivity with cids equal to the id of the second cart row, mirroring what chooseSpecsAddToCartAndBuyNow pins for product 7.

Reading the grid counts needs care. For product 7 the first test calls getAdapter().getCount() directly. For product 8 the screen may never attach an adapter when sku is missing, and then the same expression would throw before the test says anything useful. I add a small gridCount helper next to text(). It treats a missing adapter as zero items, and I use it for both products. Product 7's check is still that each grid shows exactly 2. A null adapter would give 0 there and fail, so the existing check does not get weaker. For product 8, an absent adapter and an empty adapter both count as "nothing to pick", which is what the test means.

The buy-now step needs the same wait-for-started-intent idiom that chooseSpecsAddToCartAndBuyNow writes inline with a one-element array. I don't want to copy that idiom into a second test. I move it into a nextStarted helper that idles until the activity has started something and returns the intent. The comment explaining the array moves along with it. I also switch the existing buy-now step to the helper, so both tests read alike. That test's assertions on the component class and on cids stay as they are. The helper is an instance method that declares throws Exception, because idleUntil is probably defined on ShopTestBase and the calling methods already declare that.

I considered putting product 8 into rulesAndErrors instead, since that test is about what is refused. It is built around a logged-out start and a growing series of refusals, though. Mixing in an accepted add would make its final assertion, that the cart is still empty, false. A separate test keeps each one's story simple. I also considered checking the image counter for product 8. The lines here give no basis for what a zero-image counter should read, so I leave it out rather than guess.

There is one thing I deliberately do not assert: that product 8's cart row has no parameter or parameter2. The server might store them as absent, as JSON null or as empty strings. getAsString would throw on a JSON null, so any such check would depend on storage details the test has no reason to pin. The product_id and the cids hand-off are enough to show the row belongs to this product and flows into the order.

Here is the concrete difference, using product 8 with an account. Today no test touches this path. If the detail screen demanded a color for every product, clicking btn_add_cart would toast "请选择颜色", the cart would stay empty and the suite would stay green. With the new test, the idle wait for a cart row would never be satisfied and the test would fail. When the screen behaves correctly, the row with product_id "8" appears, the toast reads "已加入购物车", and buying leaves a second row whose id arrives as cids. For product 7, the first test's grid checks still see 2 and 2 whether they use gridCount or call the adapter directly.

Two comments need updating to match. The file header says each test opens product 7 or 8 and describes the login arrangement. It should now also say that product 8 shows that a product without specs skips the color and size choice. The data() comment's remark that product 8 has none of these features gains the reason it is kept that way. No imports change, because Intent, GridView, JsonObject and ShadowToast are all already imported.

Each test starts from freshly seeded tables, which the other cart tests probably rely on too. So the new test's expectation of exactly one, then two, cart rows does not depend on test order. login() runs before open(8), but the screen reads the login state at click time, as rulesAndErrors notes, so the order only matters for clarity.

@@ -3,7 +3,8 @@
  * full-screen image pager and favorites. The test server is seeded by data(). Each test opens
  * product 7 or 8 through open(), which waits for the name or an error toast, then checks labels,
  * toasts, started intents and the server's cart and favorites tables. Tests needing an account
- * call login() themselves, so rulesAndErrors can check the logged-out path first.
+ * call login() themselves, so rulesAndErrors can check the logged-out path first. Product 8, which
+ * has no specs, shows that a plain product skips the color and size choice.
  */
 package com.welnorex.bangwa;
 
@@ -57,7 +58,8 @@
     /**
      * Product 7 has two images, an HTML description and one comment. It has two colors in sku,
      * each listing its allowed sizes, and two sizes in sku2, each listing its allowed colors.
-     * Product 8 has none of these, and id 99 does not exist.
+     * Product 8 has none of these, so it needs no color or size before adding or buying, and id 99
+     * does not exist.
      */
     @Override
     protected String data() {
@@ -98,6 +100,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Items in a spec grid; a grid without an adapter has nothing to pick. */
+    private static int gridCount(B2CGoodsDetaliActivity a, int id) {
+        GridView grid = a.findViewById(id);
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** Waits until the screen starts another activity and returns that intent. */
+    private Intent nextStarted(B2CGoodsDetaliActivity a) throws Exception {
+        // The one-element array lets the lambda keep the intent it fetched.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void openProductShowsNamePriceImagesSpecsAndComments() throws Exception {
         B2CGoodsDetaliActivity a = open("7");
@@ -107,8 +123,8 @@
         // The counter starts on the first of product 7's two images.
         assertEquals("1/2", text(a, R.id.tv_image_count));
         // Two colors come from sku and two sizes from sku2.
-        assertEquals(2, ((GridView) a.findViewById(R.id.gv_color)).getAdapter().getCount());
-        assertEquals(2, ((GridView) a.findViewById(R.id.gv_standard)).getAdapter().getCount());
+        assertEquals(2, gridCount(a, R.id.gv_color));
+        assertEquals(2, gridCount(a, R.id.gv_standard));
         assertEquals("评价(1)", text(a, R.id.tv_comment_count));
         GridView comments = a.findViewById(R.id.gv_comment);
         View row = comments.getAdapter().getView(0, null, comments);
@@ -135,11 +151,34 @@
         // Buy now writes another cart row for the same choice and passes that second row's id to
         // order confirmation as cids.
         a.findViewById(R.id.btn_buy).performClick();
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda keep the intent it fetched.
-        idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(OrderAffirmActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(server.db.table("cart").get(1).get("id").getAsString(), next[0].getStringExtra("cids"));
+        Intent next = nextStarted(a);
+        assertEquals(OrderAffirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.db.table("cart").get(1).get("id").getAsString(), next.getStringExtra("cids"));
+    }
+
+    @Test
+    public void plainProductNeedsNoSpecs() throws Exception {
+        login();
+        B2CGoodsDetaliActivity a = open(8);
+        assertEquals("小车", text(a, R.id.gd_goods_name_text));
+        // The seeded price "30.00" may be shown trimmed, so only that part is checked.
+        assertTrue(text(a, R.id.gd_goods_price).contains("30"));
+        // Without sku or sku2 there is nothing to pick, and no comments are counted.
+        assertEquals(0, gridCount(a, R.id.gv_color));
+        assertEquals(0, gridCount(a, R.id.gv_standard));
+        assertEquals("评价(0)", text(a, R.id.tv_comment_count));
+
+        // Adding straight away is accepted instead of asking for a color or size.
+        a.findViewById(R.id.btn_add_cart).performClick();
+        idleUntil(() -> server.db.table("cart").size() == 1 && ShadowToast.getLatestToast() != null);
+        assertEquals("8", server.db.table("cart").get(0).get("product_id").getAsString());
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+
+        // Buying needs no choice either and passes the second row's id to order confirmation.
+        a.findViewById(R.id.btn_buy).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(OrderAffirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.db.table("cart").get(1).get("id").getAsString(), next.getStringExtra("cids"));
     }
 
     @Test
